The update-time label on new-app cards only recognises "today", and it decides that by comparing month-day text, which ignores the year. An app last updated on the same month and day of an earlier year is therefore shown as "最新更新", and an app updated yesterday gets only a bare date. The label should be decided by calendar day, year included. Today should keep "最新更新", yesterday should read "昨日更新", and every other day should keep its month-day text. That way the freshness hint on these cards is accurate and a little richer.

Today `formatTime` formats both the current time and the item's timestamp with `DateUtils.formatMonthDay` and compares the two strings with `TextUtils.equals`. If they match it returns "最新更新", and otherwise it returns the formatted month-day string. The comment above the comparison already says only the strings are compared. That is the cause of the weakness: a month-day string carries no year. A timestamp from exactly one year ago, or any number of years ago, produces the same text as today and is labelled as the latest update.

The second gap is that there is no middle step between "today" and a plain date. On a card list of newly released apps, "yesterday" is a common and useful distinction. The adapter groups consecutive cards by comparing each item's `updateTime` with the one before it using `endsWith`, so a fixed yesterday label groups just as well as the fixed today label already does.

I want a real calendar-day comparison rather than another string comparison. One option is to extend the string approach by formatting `System.currentTimeMillis()` minus one day and comparing that text too. That would still ignore the year, and it would carry the same false match into the yesterday case. Instead I use `java.util.Calendar`, which is in the standard library. I build one instance for now and one for the timestamp, and compare `YEAR` and `DAY_OF_YEAR` through a small private helper. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" instance and compare again. `Calendar.add` carries into the larger fields, so on January 1 it moves to December 31 of the previous year, and the year check stays correct across the boundary. Subtracting a fixed 24 hours of milliseconds would be simpler but can slip a day around daylight-saving changes, and the calendar arithmetic avoids that.

`DateUtils.formatMonthDay` is still used for every other day, so those labels keep exactly the text they have now. Both calendars come from `Calendar.getInstance()` in the default time zone. `formatMonthDay` probably formats in the default zone as well, but that still has to be checked so the day boundaries line up. The two label texts become private constants so the strings are named once. "最新更新" stays character for character as it is. `TextUtils` remains imported because `fromCardData` still uses `TextUtils.isEmpty`, and a `Calendar` import is needed.

Take "now" as the afternoon of 1 March 2024, local time. For an item updated at 23:00 on 29 February 2024, the current code formats two different month-day strings and returns the one for 29 February. The new code finds the same year and day of year after stepping back one day, and returns "昨日更新". For an item updated on 1 March 2023, the current code sees equal month-day strings and returns "最新更新". The new code sees different years and returns the month-day text for 1 March instead. For an item updated earlier on 1 March 2024, both versions return "最新更新".

Edge cases: a timestamp in the future, from clock skew on either side, matches neither today nor yesterday unless it falls on today's date, so it gets its month-day text as before. A zero `update_timestamp` becomes the epoch and gets a plain date, which is also unchanged. The conversion from seconds to milliseconds in `fromCardData` stays as it is, so the server field is read the same way.

Callers notice only the label text. `updateTime` is still a `String` field, and `fromCardData` keeps its signature and the order and filtering of items. The class header comment describes the today-only label, so it must mention yesterday and the calendar-day rule. The comment above the old string comparison becomes false and is replaced by one explaining that the year is part of the comparison.

A test should pin the current time and check four cases: a timestamp from earlier today gives "最新更新"; one from late yesterday gives "昨日更新"; the same month-day one year back gives the formatted date; and on January 1 a timestamp from December 31 of the previous year gives "昨日更新".

@@ -2,7 +2,9 @@
  * Turns server card items into display-ready cards for newly released apps, one per item that
  * carries app data. fromCardData copies each item's picture, description and praise percentage,
  * and converts its app info into an app model. formatTime turns the item's update timestamp into a
- * month-day label, or a fixed "latest update" label when that label matches today's.
+ * month-day label, or a fixed "latest update" label when it falls on today's calendar day, or a
+ * fixed "yesterday update" label when it falls on the calendar day before. Days are compared
+ * including the year.
  */
 package com.tencent.appstore.card;
 
@@ -14,9 +16,13 @@
 import com.tencent.protocol.jce.CGoodNewAppCardItemData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GoodNewAppCard {
+    private static final String LABEL_TODAY = "最新更新";
+    private static final String LABEL_YESTERDAY = "昨日更新";
+
     public SimpleAppModel appModel;
     public String updateTime;
     public String pictureUrl;
@@ -53,15 +59,25 @@
     }
 
     private static String formatTime(long timestamp) {
-        String today = DateUtils.formatMonthDay(System.currentTimeMillis());
-        final String timeStr = DateUtils.formatMonthDay(timestamp);
-        // Compares only the formatted month-day strings, so any time on the current day counts as
-        // today.
-        boolean isToday = TextUtils.equals(today, timeStr);
-        if (isToday) {
-            return "最新更新";
-        } else {
-            return timeStr;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timestamp);
+        // Compares calendar days including the year, so any time on the current day counts as
+        // today, and the same month-day of an earlier year does not.
+        if (isSameDay(now, time)) {
+            return LABEL_TODAY;
         }
+        // Stepping back one day also rolls the year back on January 1.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, time)) {
+            return LABEL_YESTERDAY;
+        }
+        return DateUtils.formatMonthDay(timestamp);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
